The profile overlay content repeats the same remember-or-rebuild sequence eleven times: compare the keys through the composer, read the stored value, and build and store a new callback when a key changed or nothing is stored yet. Seven of those copies differ only in a navigation id. That repetition hides the small differences that matter, such as which inputs key which callback, and any fix to the pattern has to be made eleven times. The pattern should live in one place, each callback should read as its keys and what it builds, and slot order, keys, ids and results must stay exactly as they are.

The body of `e` builds the callbacks for `ProfileScreen` and keeps each one in the composer. Every block has the same shape. It computes a boolean from one or more key comparisons (`composer.f` or `composer.h`), reads the stored value with `composer.Q()`, and builds and stores a new instance with `composer.n0` when the boolean is true or the stored value is the `e1.l_2.a` sentinel. The file's header comment says this, and the code confirms it in eleven blocks.

Seven of those blocks create `NavActionCallback` over the same `onNavigate` with ids 4 to 10, and each is keyed on `composer.f(onNavigate)` alone. They differ only in the id and the variable names. The other four, for refresh, change password, shop and result, differ in their keys and in the class they build. Because all eleven are written out in full, a reader has to read past about seven lines of plumbing to find the one or two lines that matter. Those lines are the key expression and the constructor call. A mistake in one copy, such as a missing `n0` or a `||` in place of `|`, would be easy to miss.

I want the pattern written once. The natural unit is a static helper that takes the composer, the already computed change flag and a factory. It reads `composer.Q()`, and if the flag is true or the value is `e1.l_2.a` it calls the factory, stores the result with `composer.n0` and returns it. Otherwise it returns the stored value. On top of that sits a second helper for the navigation callbacks. It takes the composer, `onNavigate` and the id, computes `composer.f(onNavigate)` itself and delegates. Each of the seven navigation callbacks then takes one line, and each of the other four takes a call whose arguments are the key expression and the constructor.

The order of composer calls must not change, because the stored values are matched up by position. In the current code every block does its key comparisons first, then one `Q`, then at most one `n0`. With the helper, the key expression is an argument, and Java evaluates arguments left to right before entering the method. So all comparisons still run before the `Q` inside the helper. Each helper call does exactly one `Q` and at most one `n0`, and the calls come in the same order as the blocks they replace. The slot sequence is therefore unchanged.

The combined keys use the non-short-circuit `|`, as in `composer.f(planInfo) | composer.f(roomName) | composer.h(sessionState)`. That must stay `|`. With `||`, a change in `planInfo` would skip the comparisons for `roomName` and `sessionState`. The composer would probably then miss key reads it expects on that pass. I keep the expressions character for character and only move them into the argument position.

For the factory I use `java.util.function.Supplier`, which is in the standard library and needs one import. The lambdas capture `planInfo`, `roomName`, `sessionState`, `onNavigate`, `contentBuilder` and `modalState`. These are locals assigned once from the fields, so they are effectively final and can be captured. `dirty` is reassigned, but no lambda uses it. In the navigation helper, `id` and `onNavigate` are parameters that are never reassigned.

The helper returns `Object`, and each call site keeps its cast to `b9.e_2`, `b9.f_2`, `b9.a_2` or `b9.c_2`. A generic return type would look tidier, but it would need the constructed classes to be static subtypes of those interfaces. That is probably true, but it is not guaranteed by anything in this file. The existing casts from `Object` compile either way and fail the same way at run time if the stored value were wrong, so keeping them changes nothing.

One alternative the code suggests is a helper that only reads and returns null when a rebuild is needed, leaving the caller to construct and call `n0`. That avoids the lambda, but it keeps the create-and-store half duplicated eleven times, which is most of the noise. Another option is to fold only the seven navigation blocks and leave the other four as they are. That would leave two styles side by side for the same pattern. I prefer one helper used everywhere, with the navigation variant as a thin wrapper.

The cost I accept is allocation. A capturing lambda is created each time the body runs, even when the stored value is reused, so that is one small short-lived object per block on each pass. The body only runs when `composer.T(...)` lets it through. The rest of the lambda is the same work the inline code did. I think this is acceptable for eleven callbacks on a profile overlay. I mention it in the helper's comment so nobody mistakes the helper for allocation-free.

Some comments become wrong and need updating. The header comment describes the pattern as something every block repeats, and it now lives in one helper. The long comment inside the dismiss block about ids 4 to 10 belongs on the navigation helper and its call sites. The `e1.e_2 empty` local disappears, because the helper compares against `e1.l_2.a` directly. The comments about which keys drive refresh, change password, shop and result stay as they are, since those keys do not change.

Two examples show that nothing observable moves. On a first pass every `Q` returns the sentinel. Today that produces eleven `Q` calls and eleven `n0` calls, building `NicknameUpdateAction`, `ChangePasswordAction`, `NavActionCallback` with 4, 5, 6 and 7, `RefreshTagTemplates`, `NavActionCallback` with 8, 9 and 10, and `PasswordChangeTask`, in that order. After the change the helper calls run in the same order and produce the same eleven `Q` and `n0` calls. On a later pass where only `roomName` compares as changed, the refresh call sees `true` from `composer.f(roomName)` and rebuilds. The change-password call's key expression does not mention `roomName`, so it keeps the stored action, exactly as its comment says.

The dirty handling and the final call are untouched. For dirty 4, `(dirty << 15) & 458752` is still 131072. `ProfileScreen` receives the same eleven callbacks in the same argument positions, followed by `onModalVisibilityChanged` and the composer.

A test should drive `e` with a recording composer. It should check that a first pass issues key reads, `Q` and `n0` in the same sequence as before. It should check that a pass with no changed keys stores nothing new. It should check that changing only `roomName` rebuilds refresh but not change password. It should check that changing `onNavigate` rebuilds the seven navigation callbacks and the shop callback but neither refresh, change password nor result. Finally, it should check that the navigation callbacks carry ids 4 to 10 in the order dismiss, logout, member, my, auction, switch and action.

@@ -1,15 +1,17 @@
 /*
  * Builds the profile screen inside an overlay: given a visibility callback and the composer, it
  * prepares each action callback, keeps it in the composer and passes the whole set with the stored
- * texts to ProfileScreen. Every block follows one pattern: compare its keys through the composer,
- * take the current stored value, and create and store a new callback only when a key changed or
- * the stored value is the e1.l_2.a sentinel.
+ * texts to ProfileScreen. Every callback goes through remember: its keys are compared through the
+ * composer at the call site, then remember takes the current stored value and creates and stores a
+ * new callback only when a key changed or the stored value is the e1.l_2.a sentinel.
  */
 package app.ui2;
 
 import app.session.LoginRepository;
 import app.session.SessionRequestContext;
 import app.ui5.ProfileScreenKt;
+
+import java.util.function.Supplier;
 
 public final class ModalOverlayContent implements b9.f_2 {
     public final String title;
@@ -60,105 +62,39 @@
         LoginRepository sessionState = this.sessionState;
         // The refresh action depends on planInfo, roomName and sessionState, so a change in any of
         // the three builds a new NicknameUpdateAction.
-        boolean refreshChanged = composer.f(planInfo) | composer.f(roomName) | composer.h(sessionState);
-        Object refreshValue = composer.Q();
-        e1.e_2 empty = e1.l_2.a;
-        if (refreshChanged || refreshValue == empty) {
-            refreshValue = new NicknameUpdateAction(planInfo, roomName, sessionState, null);
-            composer.n0(refreshValue);
-        }
-        b9.e_2 refreshTasks = (b9.e_2) refreshValue;
+        b9.e_2 refreshTasks = (b9.e_2) remember(composer,
+                composer.f(planInfo) | composer.f(roomName) | composer.h(sessionState),
+                () -> new NicknameUpdateAction(planInfo, roomName, sessionState, null));
 
         // Keyed on sessionState and planInfo only, so a changed roomName keeps the existing
         // password action.
-        boolean changePasswordChanged = composer.h(sessionState) | composer.f(planInfo);
-        Object changePasswordValue = composer.Q();
-        if (changePasswordChanged || changePasswordValue == empty) {
-            changePasswordValue = new ChangePasswordAction(sessionState, planInfo, null);
-            composer.n0(changePasswordValue);
-        }
-        b9.f_2 changePassword = (b9.f_2) changePasswordValue;
+        b9.f_2 changePassword = (b9.f_2) remember(composer,
+                composer.h(sessionState) | composer.f(planInfo),
+                () -> new ChangePasswordAction(sessionState, planInfo, null));
 
         b9.c_2 onNavigate = this.onNavigate;
-        boolean dismissChanged = composer.f(onNavigate);
-        Object dismissValue = composer.Q();
-        if (dismissChanged || dismissValue == empty) {
-            // Dismiss, logout, member, my, auction, switch and action use NavActionCallback with
-            // ids 4 to 10 over the same onNavigate, each stored separately so each keeps its own
-            // id.
-            dismissValue = new NavActionCallback(4, onNavigate);
-            composer.n0(dismissValue);
-        }
-        b9.a_2 onDismiss = (b9.a_2) dismissValue;
+        // Ids 4 to 10 go to dismiss, logout, member, my, auction, switch and action in that order.
+        b9.a_2 onDismiss = rememberNavAction(composer, onNavigate, 4);
+        b9.a_2 onLogout = rememberNavAction(composer, onNavigate, 5);
 
-        boolean logoutChanged = composer.f(onNavigate);
-        Object logoutValue = composer.Q();
-        if (logoutChanged || logoutValue == empty) {
-            logoutValue = new NavActionCallback(5, onNavigate);
-            composer.n0(logoutValue);
-        }
-        b9.a_2 onLogout = (b9.a_2) logoutValue;
-
-        boolean memberChanged = composer.f(onNavigate);
-        Object memberValue = composer.Q();
-        if (memberChanged || memberValue == empty) {
-            memberValue = new NavActionCallback(6, onNavigate);
-            composer.n0(memberValue);
-        }
-        b9.a_2 onMemberButtonClick = (b9.a_2) memberValue;
-
-        boolean myChanged = composer.f(onNavigate);
-        Object myValue = composer.Q();
-        if (myChanged || myValue == empty) {
-            myValue = new NavActionCallback(7, onNavigate);
-            composer.n0(myValue);
-        }
-        b9.a_2 onMyButtonClick = (b9.a_2) myValue;
+        b9.a_2 onMemberButtonClick = rememberNavAction(composer, onNavigate, 6);
+        b9.a_2 onMyButtonClick = rememberNavAction(composer, onNavigate, 7);
 
         AppShellViewModel contentBuilder = this.contentBuilder;
         // The shop action also depends on contentBuilder, so it is rebuilt when either the view
         // model or onNavigate changes.
-        boolean shopChanged = composer.h(contentBuilder) | composer.f(onNavigate);
-        Object shopValue = composer.Q();
-        if (shopChanged || shopValue == empty) {
-            shopValue = new RefreshTagTemplates(contentBuilder, onNavigate, 0);
-            composer.n0(shopValue);
-        }
-        b9.a_2 onShopClick = (b9.a_2) shopValue;
+        b9.a_2 onShopClick = (b9.a_2) remember(composer,
+                composer.h(contentBuilder) | composer.f(onNavigate),
+                () -> new RefreshTagTemplates(contentBuilder, onNavigate, 0));
 
-        boolean auctionChanged = composer.f(onNavigate);
-        Object auctionValue = composer.Q();
-        if (auctionChanged || auctionValue == empty) {
-            auctionValue = new NavActionCallback(8, onNavigate);
-            composer.n0(auctionValue);
-        }
-        b9.a_2 onAuctionClick = (b9.a_2) auctionValue;
-
-        boolean switchChanged = composer.f(onNavigate);
-        Object switchValue = composer.Q();
-        if (switchChanged || switchValue == empty) {
-            switchValue = new NavActionCallback(9, onNavigate);
-            composer.n0(switchValue);
-        }
-        b9.a_2 onSwitchClick = (b9.a_2) switchValue;
-
-        boolean actionChanged = composer.f(onNavigate);
-        Object actionValue = composer.Q();
-        if (actionChanged || actionValue == empty) {
-            actionValue = new NavActionCallback(10, onNavigate);
-            composer.n0(actionValue);
-        }
-        b9.a_2 onActionClick = (b9.a_2) actionValue;
+        b9.a_2 onAuctionClick = rememberNavAction(composer, onNavigate, 8);
+        b9.a_2 onSwitchClick = rememberNavAction(composer, onNavigate, 9);
+        b9.a_2 onActionClick = rememberNavAction(composer, onNavigate, 10);
 
         LogoutViewModel modalState = this.modalState;
         // Only modalState keys the result callback.
-        boolean resultChanged = composer.h(modalState);
-        Object resultValue = composer.Q();
-        if (resultChanged || resultValue == empty) {
-            resultValue = new PasswordChangeTask(modalState, null, 0);
-            composer.n0(resultValue);
-        }
-        b9.c_2 onActionResult = (b9.c_2) resultValue;
+        b9.c_2 onActionResult = (b9.c_2) remember(composer, composer.h(modalState),
+                () -> new PasswordChangeTask(modalState, null, 0));
 
         // (dirty << 15) & 458752 moves the callback's bits 1 to 3 into bits 16 to 18; for example
         // dirty 4 becomes 131072. The visibility callback is passed last, right before the
@@ -166,4 +102,23 @@
         ProfileScreenKt.ProfileScreen(this.title, this.subtitle, this.actionLabel, this.footer, refreshTasks, changePassword, onDismiss, onLogout, onMemberButtonClick, onMyButtonClick, onShopClick, onAuctionClick, onSwitchClick, onActionClick, onActionResult, onModalVisibilityChanged, composer, 0, (dirty << 15) & 458752);
         return n8.o_2.a;
     }
+
+    // Takes the current stored value and replaces it with a fresh factory result when changed is
+    // true or the stored value is the e1.l_2.a sentinel. The caller compares the keys while
+    // building the arguments, so the composer sees every key comparison before the read here.
+    // The factory lambda itself is created on every pass, even when the stored value is reused.
+    private static Object remember(e1.i0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == e1.l_2.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    // Dismiss, logout, member, my, auction, switch and action use NavActionCallback over the same
+    // onNavigate, keyed on onNavigate alone; each call takes its own slot so each keeps its own id.
+    private static b9.a_2 rememberNavAction(e1.i0_2 composer, b9.c_2 onNavigate, int id) {
+        return (b9.a_2) remember(composer, composer.f(onNavigate), () -> new NavActionCallback(id, onNavigate));
+    }
 }
